The tile chart model accepts option values that the chart cannot use, and it stores them without complaint. A layout type other than 0, 1 or 2, or a detail level or data label level below 1, is kept as given, so the mistake only shows later as a broken or empty chart. Web labels and links of different lengths are kept, which leaves a label without a URL. A null highlight rule is accepted. A style level below 1 fails with a bare index error that says nothing useful. Each of these should be rejected with a clear message, and the model should stay unchanged.

Almost every setter in this model assigns the new value, fires a property change and returns. None of them checks the value first. For most options that is fine. Several options, though, have a small documented range, and a value outside it is a caller's mistake. The model is the right place to catch that, because this is where the mistake is made. The cell that draws the chart only meets the value later, in the middle of laying out tiles.

Take the layout type. The class comment defines 0 as squarified, 1 as slice and dice and 2 as ordered by x and y. The drawing cell branches on getLayoutType(), comparing it with 0 and switching on it. A value of 3 or -1 therefore probably falls through to no layout, or to some case the author never meant for it. setLayoutType( 3 ) is stored today and fires "layoutType". I want it to throw an IllegalArgumentException that lists the three valid values.

The detail level is the number of levels shown at once, and it defaults to 2. The cell compares its index against zoomNames.size() + getDetailLevel(). With a detail level of 0, no level below the zoom path passes that test, so the chart draws no tiles at all. A negative value shrinks the range even further. A detail level below 1 has no meaning, so the setter should reject it. The existing test sets 1, which is the smallest legal value and keeps working.

The data label level says from which level on the data labels show. Levels count from 1, which is the top level, and the default of 99 is in effect "never". The cell checks getDataLabelLevel() > numVisibleLevels. With 0 or a negative value that check is always false, so labels probably appear at every level. That is almost certainly not what someone who typed 0 meant. Anyone who wants no data labels already has a way to say so: a level deeper than the tree, such as the default. So I reject anything below 1 and say that in the setter's comment.

The per-level styles fail in a different way. With level 0 or -1, setTileLabelStyle and setOutlineLineStyle skip the padding loop, because size() < level is false. They then call set( level - 1, … ), and ArrayList throws an IndexOutOfBoundsException for index -1 or -2. So the call does fail and leaves no trace, but the message talks about a list index the caller never sees. The class comment also says -1 gives the default. That invites someone to pass -1 to a setter, hoping to replace the default outline, and then get this puzzling failure. The default styles are final fields that are only reached through the getters, so the setters have nothing to do with -1. Because the two setters need the same check, I put it in one small private helper. It throws an IllegalArgumentException that names which style was set, that the level must be at least 1 (the top level), and the level given.

For the web links, labels[i] names the URL template links[i]. setWebLinks turns each null array into an empty one and stores both arrays separately. Suppose a caller passes { "Home", "Docs" } with { "u1" }. Today both arrays are stored, and the second label has no link behind it; whatever builds the menu later probably reads past the end of the links or quietly drops the label. After the change the same call throws. The message gives both lengths, and the old arrays stay in place. A null labels array with a non-empty links array now counts as a mismatch as well, because zero labels against one or more links is exactly the same inconsistency. Two nulls still give two empty arrays, as before.

One thing matters for all of these setters: the check has to come before any field is touched. In setWebLinks today the two fields are assigned one after the other. So I first build the normalised arrays in locals, compare their lengths, and only then assign both fields and fire. A rejected call then fires no property change and leaves nothing half set.

For the highlight rules, a null list stays legal because it is the field's default and means no rules. A null entry inside the array is different. Each rule is probably evaluated against every tile, and a null rule would fail there with a NullPointerException far away from the caller. I walk the array and reject the first null entry, naming its index. The example and the cell test both pass arrays built from real rule objects, so they are unaffected.

I thought about clamping instead of throwing. For instance, I could raise a detail level of 0 to 1, or map an unknown layout type to 0. The code points both ways: the getters already fall back quietly, since getTileLabelStyle returns the default style for any level without a style of its own. But a quiet fallback in a getter is about reading a sparse configuration. A quiet correction in a setter would hide a typo, and the property change would then report a value the caller never passed. Throwing also matches the index error the style setters already produce, only with a clear message.

I leave the getters alone. getOutlineLineStyle still returns null for a level with no outline, and the default for -1, because the cell relies on that. It asks for the level's outline and probably falls back to getOutlineLineStyle( -1 ). getTileLabelStyle still returns the default for any level it does not know. Rejecting bad levels only happens on the way in.

The setOtherLabel setter and the boolean setter have no invalid values worth catching, so they stay as they are. The data tip highlight model is built inside the class and has no setter here, so the caller cannot replace it with null.

Some comments need to change so they stay true. The class comment gains a paragraph listing which values are rejected and that the model stays unchanged when that happens. Each guarded setter gets a short Javadoc with its valid range and an @throws line. The style setters document that null means the level has no style of its own, which matches what the getters already do with a null slot.

A test should pin down a few things. Each rejected value should throw IllegalArgumentException: layout 3 and -1, detail level 0, data label level 0, style level 0 and -1 on both style setters, mismatched web arrays, and a rule array with a null entry. After each rejection the getter should still return the old value; for example, getDetailLevel() stays 2 after setDetailLevel( 0 ) fails. The edges should still be accepted: layout 0 and 2, detail level 1, data label level 1 and 99, style level 1, two null web arrays, and a null rule list. A property listener should see no event for a rejected call.

@@ -20,6 +20,11 @@
  * default), the status line, the legend, brushing, highlight rules and the data tip highlight,
  * the label of the "other" tile, and the web links (label and URL templates whose {&n} are
  * replaced by the n-th web link value of a tile).
+ * <p>
+ * The setters reject values the chart cannot draw with an {@link IllegalArgumentException} and
+ * leave the model unchanged: a layout type other than 0, 1 or 2, a detail level or data label
+ * level below 1, a style level below 1, web labels and links of different lengths, and a
+ * highlight list holding a null rule.
  */
 public class TileChartModel extends GraphModel {
 	private int layoutType = 0;
@@ -57,7 +62,16 @@
 		return layoutType;
 	}
 
+	/**
+	 * Sets the layout: 0 squarified, 1 slice and dice, 2 ordered by x and y.
+	 *
+	 * @throws IllegalArgumentException if the type is none of these
+	 */
 	public void setLayoutType( int t ) {
+		if ( t < 0 || t > 2 ) {
+			throw new IllegalArgumentException( "Unknown layout type " + t
+					+ "; expected 0 (squarified), 1 (slice and dice) or 2 (ordered by x and y)" );
+		}
 		int old = layoutType;
 		layoutType = t;
 		firePropertyChange( "layoutType", old, t );
@@ -67,7 +81,15 @@
 		return detailLevel;
 	}
 
+	/**
+	 * Sets how many levels show at once.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1
+	 */
 	public void setDetailLevel( int d ) {
+		if ( d < 1 ) {
+			throw new IllegalArgumentException( "Detail level must be at least 1, got " + d );
+		}
 		int old = detailLevel;
 		detailLevel = d;
 		firePropertyChange( "detailLevel", old, d );
@@ -77,7 +99,16 @@
 		return dataLabelLevel;
 	}
 
+	/**
+	 * Sets from which level on (1 the top level) the data labels show. A level deeper than the
+	 * data, such as the default 99, shows no data labels.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1
+	 */
 	public void setDataLabelLevel( int d ) {
+		if ( d < 1 ) {
+			throw new IllegalArgumentException( "Data label level must be at least 1, got " + d );
+		}
 		int old = dataLabelLevel;
 		dataLabelLevel = d;
 		firePropertyChange( "dataLabelLevel", old, d );
@@ -111,9 +142,20 @@
 		return webLinks;
 	}
 
+	/**
+	 * Sets the web links: labels[i] names the URL template links[i]. A null array stands for none.
+	 *
+	 * @throws IllegalArgumentException if labels and links differ in length
+	 */
 	public void setWebLinks( String[] labels, String[] links ) {
-		webLabels = labels == null ? new String[0] : labels;
-		webLinks = links == null ? new String[0] : links;
+		String[] newLabels = labels == null ? new String[0] : labels;
+		String[] newLinks = links == null ? new String[0] : links;
+		if ( newLabels.length != newLinks.length ) {
+			throw new IllegalArgumentException( "Got " + newLabels.length + " web labels but "
+					+ newLinks.length + " web links; each label needs one link" );
+		}
+		webLabels = newLabels;
+		webLinks = newLinks;
 		firePropertyChange( "webLinks", null, webLinks );
 	}
 
@@ -133,7 +175,13 @@
 		return defaultTileLabelStyle;
 	}
 
+	/**
+	 * Sets the label style of a level (1 the top level); null makes the level use the default.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1
+	 */
 	public void setTileLabelStyle( int level, AdvancedTextStyle style ) {
+		checkLevel( level, "tile label style" );
 		while ( tileLabelStyles.size() < level ) {
 			tileLabelStyles.add( null );
 		}
@@ -149,7 +197,14 @@
 		return level == -1 ? defaultOutlineLineStyle : null;
 	}
 
+	/**
+	 * Sets the outline of a level (1 the top level); null leaves the level without an outline of
+	 * its own.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1
+	 */
 	public void setOutlineLineStyle( int level, LineStyle style ) {
+		checkLevel( level, "outline line style" );
 		while ( outlineLineStyles.size() < level ) {
 			outlineLineStyles.add( null );
 		}
@@ -177,12 +232,32 @@
 		return highlightModelList;
 	}
 
+	/**
+	 * Sets the highlight rules; null means none.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null rule
+	 */
 	public void setHighlightModelList( TileChartHighlightModel[] list ) {
+		if ( list != null ) {
+			for ( int i = 0; i < list.length; i++ ) {
+				if ( list[i] == null ) {
+					throw new IllegalArgumentException( "Highlight rule " + i + " is null" );
+				}
+			}
+		}
 		TileChartHighlightModel[] old = highlightModelList;
 		highlightModelList = list;
 		firePropertyChange( "highlightModelList", old, list );
 	}
 
+	/** Rejects a style level below 1; the default styles are not set through a level. */
+	private static void checkLevel( int level, String what ) {
+		if ( level < 1 ) {
+			throw new IllegalArgumentException( "The " + what + " level must be at least 1 (the top level), got "
+					+ level );
+		}
+	}
+
 	public TileChartHighlightModel getDataTipHighlightModel() {
 		return dataTipHighlightModel;
 	}
